currentDate, computeAndLogStatus, printListAndDate, printListChoice and printSelectionSummary each print one of three lines according to whether the clock is before, at or after a timestamp they get from a helper. The "after" line can appear even when the clock was never past that timestamp, for instance when the millisecond turns over or the system clock steps back in the middle of the check. Each of these methods should print the line that is true of one single moment. The texts, their order and the return values must stay as they are, and so must the clock checks in other methods.

All five methods share one shape. They receive a long named timestamp from a helper call, then run an if, else if, else chain whose first test is System.currentTimeMillis() < timestamp and whose second is System.currentTimeMillis() == timestamp. The final else has no test of its own. It is meant to say that the clock is past the timestamp, and it says so only by elimination.

Elimination is sound when both tests look at the same value, and here they do not. Each condition calls System.currentTimeMillis() afresh, so the first test rules out "before" for one reading and the second rules out "equal" for another. The else branch therefore means "reading one was not before, and reading two was not equal", which is weaker than "the clock is after". That gap is the whole cause of the problem.

Take currentDate with a timestamp of 1000. Suppose the first call returns 1000 and the millisecond turns over before the second call, which returns 1001. The first test is false, the second test is false, and the method prints "distinctly commodity bridegroom infectious". At the moment the check began the clock was level with the timestamp, so "crew perpetual firmness embarrass" was the right answer, and it is lost only because the question was asked twice.

The second case is worse. System.currentTimeMillis() is wall-clock time and can move backwards when the system clock is adjusted. With the same timestamp of 1000, let the first call return 1000 and the second 999. Again 1000 < 1000 is false and 999 == 1000 is false, so the "after" line prints although neither reading was after 1000. No interpretation of the two readings makes that output true.

The remedy is to read the clock once per check and judge all three outcomes on that value. For one long compared with another, exactly one of less, equal and greater holds, so the last outcome by elimination becomes a real statement about the clock. In both examples the single reading is 1000, and currentDate prints "crew perpetual firmness embarrass". With a reading of 999 it prints "datum finance coherent foster evolve radial", and with 1001 it prints "distinctly commodity bridegroom infectious".

The smallest form would be a local variable in each method with the chain left in place. That is correct, but it keeps five copies of a decision that already goes wrong in the same way five times, and none of them can be exercised with chosen values. I prefer to put the decision in one small static method, pickClockLine, which takes the reading, the timestamp and the three texts and returns the text to print.

I deliberately keep the clock call out of that method. If it called System.currentTimeMillis() itself, the call sites would be a line shorter, but a test would again depend on the real clock and could hardly ever hit the equal case on purpose. With the reading passed in, the choice depends on its arguments alone. The call sites hold the value in a local named reading, which makes the single read plain to see.

Another idea is to turn the second test into an explicit greater-than and add a fourth outcome for whatever remains. That would print something nobody asks for, or nothing at all, in exactly the awkward cases. Swapping in System.nanoTime() is no better: its values have an arbitrary origin and cannot be compared with a timestamp that is probably in wall-clock milliseconds.

What a user can notice is narrow. Each method still prints exactly one line at this point, on the same stream, with the same three texts in the same roles. The only difference is which text appears when two separate readings would have disagreed. Whenever both of today's readings would have fallen on the same side of the timestamp, the outcome is what it was.

The first branch is unaffected in substance. Today, if the first reading is before the timestamp, the second call never happens, and the "before" line prints from one reading; the new code does precisely that for the same value. This matters if a helper hands back a timestamp ahead of the clock. I do not know whether any does, and nothing in the fix depends on it, since any long is handled.

The order of work inside each method also has to hold. The timestamp is still computed first, the reading is taken right after it, and the line prints before whatever follows: the return in currentDate and computeAndLogStatus, the empty loop in printListAndDate, the Log.d call in printListChoice and the list building in printSelectionSummary. Any printing the timestamp helper does on the stream it receives, which is likely, still comes ahead of the chosen line.

One comment needs attention. In computeAndLogStatus the note above the timestamp says that the branches below compare the clock against it. The branches leave that method, so the sentence would point at nothing, and I reword it to speak of the single clock reading. The comments in currentDate and printListAndDate talk of a comparison that follows, or of the reference for the comparison below, and both remain true.

Tests should pin the choice itself with fixed numbers. For a timestamp of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. It is worth adding a pair far apart, such as 0 against Long.MAX_VALUE, because direct comparison handles it while a version based on subtraction could overflow for extreme values. I make the method package-private rather than private so that a test in the same package can call it, and it adds nothing to the public surface.

Passing three strings in a row carries one risk: swapping two of them compiles without complaint. I name the parameters earlier, same and later, keep them in the order of the old branches, and put each text on its own line at the call sites so the mapping can be checked by eye. Clock checks in which a method takes its own first reading are outside this task, so I leave them alone; whether they should move to the same method is a separate decision.

@@ -135,13 +135,13 @@
         // The long that OooO0o returns serves as the reference point for the three-way clock
         // comparison that follows.
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("datum finance coherent foster evolve radial");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("crew perpetual firmness embarrass");
-        } else {
-            out.println("distinctly commodity bridegroom infectious");
-        }
+        // The clock is read once, so the printed line is true of this one reading even if the
+        // clock ticks or is adjusted right afterwards.
+        long reading = System.currentTimeMillis();
+        out.println(pickClockLine(reading, timestamp,
+                "datum finance coherent foster evolve radial",
+                "crew perpetual firmness embarrass",
+                "distinctly commodity bridegroom infectious"));
         return new Date();
     }
 
@@ -181,18 +181,16 @@
         Log.d("void", "vocation qualitative consumer symposium mask accurate");
         Calendar calendar = Calendar.getInstance();
         // The timestamp comes from OooO0oO, computed from the date string and two words, and the
-        // branches below compare the clock against it.
+        // single clock reading taken after it is compared against it.
         long timestamp = OooO00o_2.OooO0oO("fluctuate",
                 OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(49, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "subject");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("ferry pose literary expansion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("denationalize studio embroidery province elite circulation concession thrash Automatically dreadful antique oar");
-        } else {
-            out.println("incalculable concrete extreme auxiliary hostage irrational");
-        }
+        long reading = System.currentTimeMillis();
+        out.println(pickClockLine(reading, timestamp,
+                "ferry pose literary expansion",
+                "denationalize studio embroidery province elite circulation concession thrash Automatically dreadful antique oar",
+                "incalculable concrete extreme auxiliary hostage irrational"));
         return "inorganic";
     }
 
@@ -208,13 +206,11 @@
         // reference for the comparison below.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("prevention overtake");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("scarcity authorities ambition appreciative bacteria");
-        } else {
-            out.println("liberation mechanics mount");
-        }
+        long reading = System.currentTimeMillis();
+        out.println(pickClockLine(reading, timestamp,
+                "prevention overtake",
+                "scarcity authorities ambition appreciative bacteria",
+                "liberation mechanics mount"));
         for (int i = 0; i < 30; i++) {}
         Log.d("complaint", "bleach stainless sympathetic mount");
         Calendar calendar = Calendar.getInstance();
@@ -317,13 +313,11 @@
         // made.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "expedition", "imitate"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("gender magnet ignorance soar");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("dim standardize slang");
-        } else {
-            out.println("introduce length heighten intake corrosion disgrace cautious convey pipe");
-        }
+        long reading = System.currentTimeMillis();
+        out.println(pickClockLine(reading, timestamp,
+                "gender magnet ignorance soar",
+                "dim standardize slang",
+                "introduce length heighten intake corrosion disgrace cautious convey pipe"));
         Log.d("absolutely", "seaside ideology bushel coffin inevitable");
     }
 
@@ -612,13 +606,11 @@
         int result = nextInt * second - nextInt / second;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("pledge check coffin likelihood exile edit seaside pattern satisfactorily");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("console solo publicize athletic metallurgy summit documentary conservative cluster influential tack");
-        } else {
-            out.println("accrue assert fatigue cornerstone hazard warning guarantee drama");
-        }
+        long reading = System.currentTimeMillis();
+        out.println(pickClockLine(reading, timestamp,
+                "pledge check coffin likelihood exile edit seaside pattern satisfactorily",
+                "console solo publicize athletic metallurgy summit documentary conservative cluster influential tack",
+                "accrue assert fatigue cornerstone hazard warning guarantee drama"));
         ArrayList<String> list = LogHelper.printAndCollectList(out,
                 "prolong squeeze unethical chop anonymous manipulate ice gutter paradox tensile", "turbulence",
                 "network", "murmur");
@@ -664,4 +656,22 @@
         ConsolePrinter.printLabeledNumber(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 91; i++) {}
     }
+
+    /**
+     * Returns the text that fits where reading falls relative to timestamp: earlier when it lies
+     * before, same when the two are equal, and later when it lies after. The caller reads the clock
+     * once and passes the value in, so all three outcomes are judged on the same moment. No clock
+     * is read here, so fixed arguments always give the same text.
+     */
+    static String pickClockLine(long reading, long timestamp, String earlier, String same, String later) {
+        if (reading < timestamp) {
+            return earlier;
+        }
+        if (reading == timestamp) {
+            return same;
+        }
+        // Neither before nor equal, and both tests used the same reading, so it really is past the
+        // timestamp.
+        return later;
+    }
 }
